Callers decide whether KYC is complete by calling getKYCDone().equals("Y"). That throws a NullPointerException whenever the reply leaves the flag out. The profile record should answer "is KYC done?" as a plain yes or no, so a missing flag counts as not done instead of crashing the screen.

KYCDone is stored as a raw String, and the class only hands it back through getKYCDone. Whether the flag means "done" is decided at each call site. The upload screen does this with getKYCDone().equals("Y"). Every field starts as null and only changes when its setter runs, so a reply without the flag leaves KYCDone null, and that comparison then dereferences null. The meaning of the flag, where "Y" is done, belongs with the record that carries it, not copied into every activity.

I could null-check at the call site. That fixes one screen and leaves the next caller to repeat both the check and the magic "Y". I could also change the field to a boolean, but the field is a String that is probably filled straight from the server reply, and other code reads getKYCDone. Changing the stored format or the getter is out. The smallest fitting addition is a boolean accessor placed next to the getter and setter. It compares with "Y".equals(KYCDone), which is null-safe and keeps exactly the current semantics. It does not ignore case or trim, because the existing caller treats only an exact "Y" as done, and I don't want two different answers for the same record.

For a null flag, getKYCDone().equals("Y") throws today, and isKycDone() returns false. For "Y", both give true. For "y" or " Y", both give false, so nothing is silently reinterpreted. The stored string and getKYCDone stay exactly as they are, and the class comment saying there is no logic beyond access has to mention the new accessor. Gson-style binding reads fields, so an extra method should not change how the reply is parsed, though that is probably worth confirming against the parser in use. A test should pin down null giving false, "Y" giving true, and "N" and "y" giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile record as plain fields: strings for the person, contact, bank, nominee and
  * status values, seven Existing_ photo strings, and five lists of choice items (BloodGp, AccTypes,
- * Title, NomRel, StatearrayList). There is no logic beyond access. Each getter returns the stored
- * reference and each setter replaces it without checks, copies or defaults. toString joins most of
- * the fields into one line of text.
+ * Title, NomRel, StatearrayList). Apart from isKycDone, which reads the KYCDone flag as a boolean,
+ * there is no logic beyond access. Each getter returns the stored reference and each setter
+ * replaces it without checks, copies or defaults. toString joins most of the fields into one line
+ * of text.
  */
 package com.fenritra.android.UpdateProfile;
 
@@ -223,6 +224,16 @@
         this.KYCDone = KYCDone;
     }
 
+    /**
+     * Reports whether KYCDone holds exactly "Y", the value that marks completed KYC. A null or any
+     * other text, including "y" or "N", gives false instead of throwing, so callers need not check
+     * for a missing flag before asking. The stored string is left as it is.
+     */
+    public boolean isKycDone ()
+    {
+        return "Y".equals(KYCDone);
+    }
+
     public String getAcNo ()
     {
         return AcNo;
